When the AddCaseTags reply omits a value or sends it as JSON null, the result is wrong. A null timestamp or error description arrives as the word "null", and a success reply with no list of tag IDs, no description or no timestamp is reported as generic failure code 0, although the server accepted the tags.

The server's code should survive these gaps. A success without IDs should give empty arrays, an absent timestamp an empty string, and an absent description an empty string on success or the generic error text otherwise. A reply lacking its error code, completeness flag or a tag's ID should still fail as today.

The reply is read with the strict getters of JSONObject, and two of them behave badly when the server has nothing to say. On Android, getString on a key that holds JSON null does not return a Java null; it returns the four-letter text "null". On a key that is missing it throws JSONException, and so does getJSONArray for a key that is missing or null. The comment above the error parsing already states where such an exception ends up: in the generic catch, with code 0.

That makes the damage larger than the gap that causes it. The code the server sent in objError is the important part of the reply, because 1 and 2 both mean success. Yet a missing errorDescription, which is only text, stops clsError from being built at all. A missing arrayOfCaseTagIDs throws after the success code has been read, and that code is lost with it. The caller is told that the upload failed, and if it then tries again it probably sends tags the server already has.

Take a reply with errorCode 2, a description, recordsComplete true and arrayOfCaseTagIDs set to null. Under the present lines objError is built with code 2, the success branch is entered, getJSONArray throws, and the result is code 0 with the generic text and no arrays. Under the new lines isNull is true for that key, the fetch is skipped, and the caller gets code 2 with an int array and a String array of length 0.

Now take errorCode 1 with one element holding caseTagID 41 and a null caseTagUpdatedTimestamp. Today the ID comes out as 41 and the timestamp as the text "null", which looks like data and can be stored as such. With the change the ID is still 41 and the timestamp is an empty string. If the timestamp key is missing altogether, today the whole reply collapses to code 0; afterwards it gives the same 41 and empty string.

The success branch already has a check that caseTagIDsValuesArray is not null, but getJSONArray never returns null, so the check can never be false. I make it meaningful by fetching the array only when isNull says there is one, and by giving the check an else. I prefer empty arrays there to leaving both null: an empty arrayOfCaseTagIDs already produces arrays of length 0 together with a success code, so callers meet a shape that they can get today. Null arrays would pair a success code with something that so far belongs to the other codes.

I considered optJSONArray and optString, which would be shorter. optJSONArray also returns null when the key holds something that is not an array, so a garbled reply would quietly pass for a success without IDs. optString is no help against the null case, since on Android it too turns JSON null into the text "null". Testing isNull first and then using the same getters as before separates absent from malformed, and values that are present are read exactly as they are now. Both text fields need that test, so it belongs in one small private method that returns a Java null for an absent value and leaves the choice of replacement to each place.

For the timestamp the replacement is an empty string and not a Java null. Elements of that array are never null today, and code further on may bind them to a statement or compare them. An empty string cannot be mistaken for a real timestamp. How the storing code treats an empty value still has to be checked, but it is hardly worse off than with the word "null".

For the description the replacement depends on the code. With code 1 or 2 there is no error to describe, so an empty string is right. With any other code the text is probably shown to the user, and a blank message would be unhelpful, so the generic error text stands in while the server's own code is kept. To make that choice the success test has to come before clsError is built, so I work it out once as a boolean and use the same value for the branch. A description that the server deliberately sends as an empty string is left alone, whatever the code.

I do not relax the other fields. Without errorCode there is no verdict to keep, recordsComplete has no safe guess, and a tag without its caseTagID cannot be matched to anything, so getInt and getBoolean keep throwing for those. The upload operation takes the returned response straight from addCaseTagToServer, and neither the signature nor the result for a complete reply changes. The comments that say a missing key or array always ends in the generic error become false and have to be rewritten, along with the summary at the top.

Tests should pin down the array missing, null and empty, all three giving the success code with arrays of length 0. They should cover a timestamp that is missing and one that is null, next to a second element with a normal timestamp, to show that positions stay paired. For the description they need an absent one under code 1 and under a failure code such as 5, which must come back as 5. A null caseTagID and an array key holding plain text should both still give code 0.

@@ -1,7 +1,9 @@
 /*
  * Posts an addCaseTagsRequest's XML to the AddCaseTags web service operation and turns the JSON
- * reply into an addCaseTagsResponse. The reply's objError is always copied across. IDs and
- * timestamps are extracted only for codes 1 and 2. A null reply gives code 0 with the generic
+ * reply into an addCaseTagsResponse. The reply's objError is copied across, except that an absent
+ * description is replaced. IDs and timestamps are extracted only for codes 1 and 2; a success
+ * reply without the ID array gives empty arrays, and an absent timestamp gives an empty string.
+ * Absent means a missing key or JSON null. A null reply gives code 0 with the generic
  * error text, a socket timeout gives code 10000, and any other exception gives code 0. Each path
  * through the try and catch blocks assigns the response.
  */
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddCaseTags {
@@ -36,16 +39,28 @@
                 JSONArray caseTagIDsValuesArray=null;
 
                 JSONObject jsonOBJError = jsonResponseOBJ.getJSONObject("objError");
-                // getJSONObject and the typed getters throw JSONException when a key is missing,
+                // getJSONObject, getInt and getBoolean throw JSONException when a key is missing,
                 // which drops into the generic catch with code 0.
-                objError = new clsError(jsonOBJError.getInt("errorCode"),jsonOBJError.getString("errorDescription"),jsonOBJError.getBoolean("recordsComplete"));
+                int errorCode=jsonOBJError.getInt("errorCode");
+                // 1: success, 2: success with duplicate insertion
+                boolean isSuccess=errorCode==1||errorCode==2;
 
-                // 1: success, 2: success with duplicate insertion
-                if(objError.errorCode==1||objError.errorCode==2)
+                // The description is only text, so its absence must not discard the server's code.
+                String errorDescription=getTextOrNull(jsonOBJError,"errorDescription");
+                if(errorDescription==null)
                 {
-                    // getJSONArray throws rather than returning null when arrayOfCaseTagIDs is
-                    // absent, so a success reply without it ends in the generic error.
-                    caseTagIDsValuesArray= jsonResponseOBJ.getJSONArray("arrayOfCaseTagIDs");
+                    errorDescription=isSuccess?"":SharedVariables.globalContext.getString(R.string.ERROR_GENERIC_ERROR);
+                }
+                objError = new clsError(errorCode,errorDescription,jsonOBJError.getBoolean("recordsComplete"));
+
+                if(isSuccess)
+                {
+                    // getJSONArray throws when arrayOfCaseTagIDs is missing or null, so ask first.
+                    // A value that is not an array still ends in the generic error.
+                    if(!jsonResponseOBJ.isNull("arrayOfCaseTagIDs"))
+                    {
+                        caseTagIDsValuesArray= jsonResponseOBJ.getJSONArray("arrayOfCaseTagIDs");
+                    }
 
                     if(caseTagIDsValuesArray!=null)
                     {
@@ -56,8 +71,16 @@
                         for(int i=0;i<caseTagIDsValuesArray.length();i++)
                         {
                             caseTagIDsArray[i]=caseTagIDsValuesArray.getJSONObject(i).getInt("caseTagID");
-                            caseTagUpdatedTimestamp[i]=caseTagIDsValuesArray.getJSONObject(i).getString("caseTagUpdatedTimestamp");
+                            // An absent timestamp must not cost the caller the IDs.
+                            String updatedTimestamp=getTextOrNull(caseTagIDsValuesArray.getJSONObject(i),"caseTagUpdatedTimestamp");
+                            caseTagUpdatedTimestamp[i]=updatedTimestamp!=null?updatedTimestamp:"";
                         }
+                    }
+                    else
+                    {
+                        // The same result as for an empty arrayOfCaseTagIDs.
+                        caseTagIDsArray=new int[0];
+                        caseTagUpdatedTimestamp=new String[0];
                     }
                 }
                 // For codes other than 1 and 2, the server's error is kept but both arrays stay
@@ -86,4 +109,15 @@
         }
         return objRes;
     }
+
+    // Gives the text stored under key, or null when the key is missing or holds JSON null.
+    // getString alone throws for a missing key and turns JSON null into the text "null".
+    private String getTextOrNull(JSONObject jsonOBJ,String key) throws JSONException
+    {
+        if(jsonOBJ.isNull(key))
+        {
+            return null;
+        }
+        return jsonOBJ.getString(key);
+    }
 }
